setLoading on the step image view changes the picture the moment it is called, so a load that finishes quickly makes the image dim and the progress bar blink for an instant, which looks like a glitch. While the view is on screen, the busy look should appear only once a load has lasted 200 ms. Once it has appeared, it should stay for at least 500 ms, even if loading ends sooner. Repeated calls must not postpone it. A view that is off screen should still take the requested state at once, and leaving the screen must settle anything still waiting.

Today setLoading does all its work inside the call. It looks up the rounded image, adjusts it according to shouldShow, and then passes the same flag straight to ViewUtils.setVisible for the progress bar. The header comment describes the result: half opacity and a visible progress bar while loading, both restored otherwise. Nothing in between considers how long the load lasts, so the screen mirrors every call exactly.

That is right for a long load and wrong for a short one. If loading goes true at uptime 1000 and false at 1080, the present method dims the image and shows the progress bar for about 80 ms, then undoes both. The user gets a flash that carries no information. The cause is that the class treats what the caller wants and what the children show as one thing, with no room for them to differ briefly.

So I separate the two. loadingWanted holds the last request, and loadingShown records whether the busy look is actually on the children. The existing body that touches the image and the progress bar becomes a private method, showLoading, and setLoading keeps its public signature and becomes the place that decides when to call it. Callers need no change to compile, but they do have to accept that the visual result can now arrive after setLoading returns.

Two time limits are needed, not one. A delay before showing removes the flash for very quick loads, but on its own it only moves the problem: a load ending just after the delay would blink just as briefly. A minimum time on screen covers that case. I choose 200 ms for the delay and 500 ms for the minimum, as named constants so they can be tuned together. They are judgement values, not something the present code dictates.

I considered fading the opacity instead. An animation would soften the change, but the progress bar would still come and go on an 80 ms load, and a fade interrupted halfway brings its own states to manage. Leaving the timing to every caller is also possible, but then each screen would repeat the same bookkeeping about a look that only this view knows how to draw. The view already owns both children, so the timing belongs here.

With the new code, the 1000 to 1080 load goes like this. The first call posts loadingUpdate with a 200 ms wait, due at 1200. The second call removes that callback, finds that nothing is shown, and applies the idle look directly. The busy look never appears. If loading ends at 1250 instead, the callback has run at about 1200 and loadingShownAt holds that time, so the remaining wait is 1200 plus 500 minus 1250, which is 450 ms, and the look clears at about 1700. If it ends at 1900, the sum is negative and the look clears within the call.

Repeated calls need care. A caller that sends true several times during one load would push the delay back each time if every call restarted it, and a steady stream of such calls could keep the indicator away for good. For that reason a true that follows a true returns early, whether the look is pending or already visible. A repeated false is harmless without such a guard, because its wait is always computed from loadingShownAt and so lands on the same deadline.

A false on a view that is already idle must not become a no-op. I only know the layout by its resource id here, and its progress bar may start out visible, in which case the first setLoading(false) is what hides it. So when the request matches what is shown, the wait stays at zero and showLoading still runs, as the method does today. The other mixed case is true, false, true during the minimum time: the last call removes the pending clear and the look simply stays, with loadingShownAt kept from its first appearance.

Off screen there is nothing to flicker, and waiting would only mean that a freshly attached view starts out in the wrong state. I test getWindowToken for null and apply the request immediately in that case. It also means postDelayed is only used while the view has a window, so I do not depend on how posting behaves before attachment. I prefer the token to isAttachedToWindow because it carries no minimum platform level that I would have to check against the build.

Detaching is the remaining hole. A callback that outlives the window would keep the view reachable for a while and change it at an odd moment, and simply dropping the callback would leave the children out of step with the last request. onDetachedFromWindow therefore removes it and, if loadingShown and loadingWanted differ, applies the wanted state there. A view that is detached and used again, as a recycling list probably does, then starts from a consistent look.

One consequence is worth accepting knowingly. If the view stays attached and is given a different image during the minimum time, the new image can appear dimmed until that time runs out, at most 500 ms after the look came in. I think that is better than a blink, and tying setImage to the loading state would mix two calls that are independent today. I take the clock from SystemClock.uptimeMillis because delayed view callbacks run on the same base, so a change of wall clock cannot stretch the wait.

Tests should drive the main looper's clock and pin the outcomes above: an 80 ms load never shows the progress bar, a 250 ms load keeps it until roughly 700 ms after the start, and a true repeated at 100 ms does not move the appearance past 200 ms. They should also check that setLoading(false) on a new view hides the progress bar at once, that a view without a window follows each call directly, and that detaching with a callback pending leaves the requested state. Any existing test that asserts the look right after calling setLoading on an attached view probably needs to advance the clock first. The header comment has to mention the timing too, since its present wording suggests an immediate switch.

@@ -2,12 +2,15 @@
  * A clickable, focusable frame that inflates a layout holding a rounded image and a progress bar.
  * setImage loads a RecipeImage into the rounded image through ImageLoader, with a camera drawable
  * as placeholder. setLoading dims that image to half opacity and shows the progress bar while
- * loading, and restores both otherwise. Children are found through a per-instance id cache, which
- * only works after the constructor has inflated the layout.
+ * loading, and restores both otherwise. On screen that busy look appears only after a short delay
+ * and then stays for a minimum time, so quick loads do not flicker; off screen it follows the call
+ * at once. Children are found through a per-instance id cache, which only works after the
+ * constructor has inflated the layout.
  */
 package com.torvera.android.ui.views.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepImageView extends FrameLayout {
+    /** How long a load must last on screen before the busy look appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 200L;
+    /** How long the busy look stays on screen once it has appeared. */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+
     /**
      * Created on first lookup; maps a view id to its child. A stored null reads back as a miss, so
      * that id is searched again.
      */
     private HashMap viewCache;
+    /** What the last setLoading call asked for; the children may lag behind it. */
+    private boolean loadingWanted;
+    /** Whether the children currently have the busy look. */
+    private boolean loadingShown;
+    /** Uptime at which the busy look appeared; only meaningful while loadingShown is true. */
+    private long loadingShownAt;
+    /** Brings the children in line with the last request once its wait is over. */
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(loadingWanted);
+        }
+    };
 
     public StepImageView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Bit 2 drops attrs and bit 4 zeroes defStyleAttr; the two-argument constructor passes
@@ -56,6 +77,30 @@
     }
 
     public final void setLoading(boolean shouldShow) {
+        if (shouldShow && this.loadingWanted) {
+            // Already shown or waiting to be; starting over would push the delay back.
+            return;
+        }
+        this.loadingWanted = shouldShow;
+        removeCallbacks(this.loadingUpdate);
+        long wait = 0L;
+        // Without a window nobody sees the switch, so there is nothing to smooth out.
+        if (getWindowToken() != null && shouldShow != this.loadingShown) {
+            wait = shouldShow
+                    ? LOADING_SHOW_DELAY_MS
+                    : this.loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        }
+        if (wait > 0L) {
+            postDelayed(this.loadingUpdate, wait);
+        } else {
+            showLoading(shouldShow);
+        }
+    }
+
+    /**
+     * Puts the busy or the idle look on the children right away.
+     */
+    private void showLoading(boolean shouldShow) {
         if (shouldShow) {
             RoundedImageView roundedImageView = (RoundedImageView) findCachedViewById(IdRes.btnChoosePicture);
             Intrinsics.checkExpressionValueIsNotNull(roundedImageView, "btnChoosePicture");
@@ -70,6 +115,10 @@
         ProgressBar progressBar = (ProgressBar) findCachedViewById(IdRes.loadingImage);
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "loadingImage");
         ViewUtils.setVisible((View) progressBar, shouldShow);
+        if (shouldShow && !this.loadingShown) {
+            this.loadingShownAt = SystemClock.uptimeMillis();
+        }
+        this.loadingShown = shouldShow;
     }
 
     public final void setImage(RecipeImage image) {
@@ -91,6 +140,16 @@
         ImageExtensions.into$default(companion.with(context).load(it).placeholder((int) DrawableRes.ic_photo_camera_black), (RoundedImageView) findCachedViewById(IdRes.btnChoosePicture), null, 2, null);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.loadingUpdate);
+        // Settle a pending switch now, so a view that is attached again starts in the right state.
+        if (this.loadingShown != this.loadingWanted) {
+            showLoading(this.loadingWanted);
+        }
+    }
+
     /**
      * Serves a child from the cache and only falls back to findViewById on a miss, storing what it
      * found.
